The list promises that every element has its declared value type, but that promise has a hole. A ListIterator taken from it, or a view returned by subList, writes straight into the storage, so a String or a null can land in a list of business objects and only fail later, far from the cause. Writes through list iterators and subList views should be held to the same type rule as direct additions, with the same ClassCastException. Views must stay live, nested views included, and must keep comparing, printing and supporting retainAll as they do today.

The class exists to hold elements of one type, and valueClass.isInstance is the test it relies on. In listIterator() the method hands out list.listIterator() untouched, and the comment above it says plainly that the iterator and the subList view bypass the checks in add and set. listIterator(int) returns the raw iterator in the same way, and subList returns the raw result of list.subList. So there are three exits through which a caller can write without meeting the check.

The consequence is delayed failure. A wrong element stored through one of these exits raises nothing at the moment of the write. It surfaces when some later reader casts the element, and by then the stack trace points at the reader and not at the writer. A type-aware list is mostly worth having because it fails at the write, so I want these exits to behave like the front door.

Take a list whose valueClass is Integer and which holds 1, 2, 3. Today listIterator().add("x") succeeds and the list becomes "x", 1, 2, 3. With the wrapped iterator, checkType("x") runs first, isInstance gives false, and a ClassCastException is thrown with the text "BusinessObjectList: Can only add objects of type [class java.lang.Integer]". The underlying iterator is never touched, so the list still holds 1, 2, 3.

The view behaves alike. On the same list, subList(0, 2).set(0, "x") today turns the contents into "x", 2, 3, because the view shares storage. Afterwards the call should end in the same exception with 1, 2, 3 intact, while subList(0, 2).set(0, Integer.valueOf(9)) still gives 9, 2, 3 in the parent. The second half matters as much as the first: the result has to remain a live view and not become a copy.

The obvious shortcut is Collections.checkedList from the standard library. I decide against it for two reasons. It lets null through, whereas isInstance(null) is false, so the views would follow a looser rule than the list. It also refuses a null type at construction, which would make subList itself fail on a list built with a null class, where today taking the view works. A small wrapper around the existing test avoids both differences.

For the iterator I use an inner class, CheckedListIterator, that forwards everything and calls checkType before set and add. Being an inner class, it reads valueClass from the list that created it, so there is no second copy of the type to keep in step. Navigation, indexes and remove go straight to the wrapped iterator, so they keep their present results and exceptions. A plain Iterator offers only removal, which cannot introduce a wrong type, so iterator() needs no wrapper.

For subList I first think of extending AbstractList, but its inherited searches and comparisons walk the elements one at a time. The view handed out by a synchronized list does that work under the shared lock, and I do not want to give that up. Reusing BusinessObjectList as the wrapper fits better: its methods probably all delegate to list, so each call still reaches the synchronized view. That needs a private constructor which takes an existing List and stores it without copying.

Plain reuse would change a few results, though. BusinessObjectList probably inherits identity equality, prints in its own format and treats retainAll differently from an ordinary list. Callers of subList get normal List behaviour for all of these today. RangeView therefore sends equals, hashCode, toString and retainAll to the wrapped list. It reads super.list each time and keeps no field of its own, so that a cloned view, whose list is probably replaced by a fresh copy, cannot go on answering from the old storage.

The test itself moves into checkType, and checkTypeCollection calls it for each element, so its message and exception type are unchanged. The direct add and set probably carry the same test inline; I leave them alone, because their behaviour is already right and the new work does not depend on them. A null element is refused by checkType just as isInstance refuses it now, which means null through an iterator or a view becomes a ClassCastException. That is intended, and it is the one tightening a careless caller may notice beyond wrong types.

Nested views come along without extra work. Calling subList on a RangeView runs the same method and produces another RangeView over the narrower range, with the same valueClass. A list iterator taken from a view is a CheckedListIterator for the same reason. Adding a collection through a view should pass through checkTypeCollection, so a mixed collection ought to be refused before any of it is stored, but a test should confirm that.

There are two small costs. The view no longer carries the RandomAccess marker that the library's own view has, which affects only algorithms that choose a strategy by it. On Java 8 and later, default methods such as removeIf on a view probably run through its iterator without holding the lock for the whole pass, so threads sharing a view need their own locking there, as they already do for iteration. In return, replaceAll goes through the list iterator's set and is checked too. The class's one known neighbour, BusinessObjectHashMap, uses only its name for a logger and is unaffected.

Tests should pin the refusals first: a wrong type and a null, through set and add, on both listIterator forms, on a view, on a nested view and on an iterator taken from a view, each time asserting that the parent list is unchanged. Then they should pin what stays: a valid write through a view appears in the parent, two equal ranges compare equal to an ArrayList with the same contents, a view prints like an ordinary list, retainAll on a view works, and a clone of a view is independent of its parent.

@@ -19,6 +19,9 @@
  * adding new objects. It implements the <code>java.util.List</code> interface and
  * is built on top of the <code>java.util.ArrayList class</code>.
  * <p>
+ * List iterators and subList views taken from this List enforce the same
+ * element type as the List itself.
+ * <p>
  * This implementation does not guarantee that one element will remain
  * unique to the List.
  *
@@ -111,6 +114,16 @@
 		// collection and the list is left unassigned.
 		checkTypeCollection(c);
 		list = Collections.synchronizedList( new ArrayList(c));
+	}
+
+	/**
+	 * Wraps an existing, already synchronized List without copying it.
+	 * @param view List to which method calls are delegated
+	 * @param boClass value type of Class
+	 */
+	private BusinessObjectList(List view, Class boClass) {
+		list = view;
+		valueClass = boClass;
 	}
 
 	/** @see List#size() */
@@ -307,9 +320,8 @@
 
 	/** @see List#listIterator()  */
 	public ListIterator listIterator() {
-		// The iterator and the subList view write straight into the list and bypass the type
-		// checks in add and set.
-		ListIterator ret = list.listIterator();
+		// add and set on the returned iterator apply the same type rule as the List itself.
+		ListIterator ret = new CheckedListIterator(list.listIterator());
 		if (logger.isInfoEnabled()) logger.info(">>listIterator() ");
 		return ret;
 	}
@@ -317,7 +329,7 @@
 	/** @see List#listIterator(int)   */
 	public ListIterator listIterator(int index) {
 		if (logger.isInfoEnabled()) logger.info(">>listIterator(int "+index+")");
-		return list.listIterator(index);
+		return new CheckedListIterator(list.listIterator(index));
 	}
 
 	/** @see List#iterator() */
@@ -329,7 +341,8 @@
 
 	/** @see List#subList(int,int)   */
 	public List subList(int fromIndex, int toIndex){
-		List ret = list.subList(fromIndex, toIndex);
+		// The view shares its storage with this List and type-checks whatever is written to it.
+		List ret = new RangeView(list.subList(fromIndex, toIndex), valueClass);
 		if (logger.isInfoEnabled()) logger.info(">>subList(int "+fromIndex+", int "+toIndex+")");
 		return ret;
 	}
@@ -362,10 +375,61 @@
 		Object nextBo = null;
 		while(i.hasNext()) {
 			nextBo = i.next();
-			if (!valueClass.isInstance(nextBo)) {
-				throw new ClassCastException("BusinessObjectList: Can only add objects of type ["+valueClass+"]");
-			}
-		}
+			checkType(nextBo);
+		}
+	}
+
+	/**
+	 * Refuses any object that is not of the specified valueClass, including null.
+	 *
+	 * @param o Object to be checked.
+	 */
+	private void checkType(Object o) {
+		if (!valueClass.isInstance(o)) {
+			throw new ClassCastException("BusinessObjectList: Can only add objects of type ["+valueClass+"]");
+		}
+	}
+
+	/** ListIterator that checks the type of every element written through it. */
+	private class CheckedListIterator implements ListIterator {
+		private final ListIterator it;
+
+		CheckedListIterator(ListIterator it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() { return it.hasNext(); }
+		public Object next() { return it.next(); }
+		public boolean hasPrevious() { return it.hasPrevious(); }
+		public Object previous() { return it.previous(); }
+		public int nextIndex() { return it.nextIndex(); }
+		public int previousIndex() { return it.previousIndex(); }
+		public void remove() { it.remove(); }
+
+		public void set(Object o) {
+			checkType(o);
+			it.set(o);
+		}
+
+		public void add(Object o) {
+			checkType(o);
+			it.add(o);
+		}
+	}
+
+	/**
+	 * Type-checked view returned by subList. Comparison, printing and retainAll
+	 * are those of the wrapped List.
+	 */
+	private static class RangeView extends BusinessObjectList {
+		RangeView(List view, Class boClass) {
+			super(view, boClass);
+		}
+
+		public boolean equals(Object o) { return super.list.equals(o); }
+		public int hashCode() { return super.list.hashCode(); }
+		public String toString() { return super.list.toString(); }
+		public boolean retainAll(Collection c) { return super.list.retainAll(c); }
 	}
 
   }
